Drawing a panel recomputes the selection state for every child that has a scroller, in both the draw pass and the layer pass. That state depends only on the path and the panel itself, so large scrolled menus redo identical work each frame. It should be computed once per pass, with unchanged output.

In `draw` and `drawLayers`, every child with a non-null `getScroller()` repeats the same steps. It calls `RandomSource.length(data)`, takes the entry at `count - 1` and compares it with `this.getId()`. None of these depend on the child. `data` and this panel's id are the same for every child in the loop, so a panel with many scrolled children, such as a grid of items, gets the same answer again and again on every frame. Each scrolled child also has `getScroller()` called twice, once in the test and once to draw, and `this.children[i]` is looked up several times.

I want to compute the selection state once per pass and reuse it. Hoisting it unconditionally above the loop would be the simplest move. But then `RandomSource.length(data)` would run even for panels with no scrolled children, which it never does today. If `length` dislikes some `data` a plain panel receives, that would be a new failure. So I compute it lazily, on the first scrolled child, behind a `selectionKnown` flag. Panels without scrolled children then keep making no call at all. The child and its scroller also go into locals, so each slot is read once and `getScroller()` is called once.

The result must stay the same. The old code decrements `count` and indexes `data[count]` only when `count > 0`, otherwise it yields false. The new `count > 0 && data[count - 1] == this.getId()` is equivalent. For example, if `length` returns 2 and `data[1]` equals this panel's id, both versions pass true to every scrolled child. If `length` returns 0, both pass false and never touch `data`. The loop still stops at the first null slot. The visible check in `draw` stays around the whole loop, and `drawLayers` still has no such check. The argument order for `drawItemLogged` and `drawItemAt` does not change. The existing comment about index `length(data) - 1` stays true.

A test should build a panel with several scrolled children and one plain child. It should check that every scroller receives the same selected flag as before, for both a matching and a non-matching last path entry.

@@ -187,26 +187,27 @@
         if (this.visible) {
             // Children that have a scroller are drawn by that Scroller instead of by their own
             // draw.
+            // The selection state depends only on data and this panel's id, so it is worked out
+            // once, on the first scrolled child, and reused for the rest.
+            boolean isSelected = false;
+            boolean selectionKnown = false;
             for (int i = 0; i < this.children.length && this.children[i] != null; ++i) {
-                if (this.children[i].getScroller() != null) {
+                Component child = this.children[i];
+                Scroller childScroller = child.getScroller();
+                if (childScroller != null) {
                     // The entry at index length(data) - 1 is compared with this panel's id, not
                     // the child's. For example, if length returns 2, data[1] must equal this
                     // panel's id for the child to count as selected.
-                    int count = RandomSource.length(data);
-                    boolean isSelected = false;
-                    if (count > 0) {
-                        --count;
-                        if (data[count] == this.getId()) {
-                            isSelected = true;
-                        }
-                    } else {
-                        isSelected = false;
+                    if (!selectionKnown) {
+                        int count = RandomSource.length(data);
+                        isSelected = count > 0 && data[count - 1] == this.getId();
+                        selectionKnown = true;
                     }
                     // The scroller receives the child's id with root, the path and the outer
                     // selected flag; highlighted is not passed on.
-                    this.children[i].getScroller().drawItemLogged(g, this.children[i].getId(), isSelected, data, selected, root);
+                    childScroller.drawItemLogged(g, child.getId(), isSelected, data, selected, root);
                 } else {
-                    this.children[i].draw(g, highlighted, selected, root, data);
+                    child.draw(g, highlighted, selected, root, data);
                 }
             }
         }
@@ -216,23 +217,22 @@
     public void drawLayers(boolean highlighted, boolean selected, Component root, int[] data) {
         // Same selection rule as draw, without a Graphics; drawItemAt is called for scrolled
         // children.
+        boolean isSelected = false;
+        boolean selectionKnown = false;
         for (int i = 0; i < this.children.length && this.children[i] != null; ++i) {
-            if (this.children[i].getScroller() != null) {
-                int count = RandomSource.length(data);
-                boolean isSelected = false;
-                if (count > 0) {
-                    --count;
-                    if (data[count] == this.getId()) {
-                        isSelected = true;
-                    }
-                } else {
-                    isSelected = false;
+            Component child = this.children[i];
+            Scroller childScroller = child.getScroller();
+            if (childScroller != null) {
+                if (!selectionKnown) {
+                    int count = RandomSource.length(data);
+                    isSelected = count > 0 && data[count - 1] == this.getId();
+                    selectionKnown = true;
                 }
                 // Unlike draw, this pass does not check visible, so hidden panels still run it for
                 // their children.
-                this.children[i].getScroller().drawItemAt(this.children[i].getId(), isSelected, data, selected, root);
+                childScroller.drawItemAt(child.getId(), isSelected, data, selected, root);
             } else {
-                this.children[i].drawLayers(highlighted, selected, root, data);
+                child.drawLayers(highlighted, selected, root, data);
             }
         }
     }
